The waiting dialog always says "Stampa in corso" and is always titled "Attendere ...", even though it is really a general progress window. Any screen that runs a long job other than printing either shows a misleading message or cannot use the window at all. The message and the title should be choosable when the dialog is created, and the message should be changeable while the dialog is open, for jobs that go through several phases. Screens that create the dialog the usual way must keep exactly today's text and title. An empty or missing text should fall back to the default.

Today the class builds a small centred dialog whose label text is a fixed literal. The prefix " Stampa in corso . . . " is written twice: once when `getJContentPane_scroll` creates the `LabelEtichetta`, and once in `imposta_cont_perc`, which adds `appo_cont/100` and " % ". The title "Attendere ..." is a literal set inside `run()`. There is no way to tell the dialog what it is waiting for. The header comment even calls it a "Stampa in corso" dialog, so the printing wording is built into its identity rather than being a default.

The cause is simply that the text lives in literals instead of in the instance. My fix is to hold the message and the title in two instance fields, `messaggio` and `titolo`. Their defaults are the current words, kept in two private constants. The label prefix gets built from `messaggio` in one private helper, `prefisso_testo()`, which returns " " + messaggio + " . . . ". Both the initial label and `imposta_cont_perc` then use that helper, so the two copies of the prefix can no longer drift apart. `run()` sets the title from `titolo`.

To choose the texts I add a second constructor that takes a message and a title. The existing no-argument constructor delegates to it with the two defaults. Its old body moves into the new constructor unchanged: build the pane, build the dialog, hide it, disable it.

Order matters here. The new constructor must assign the fields before it calls `getJContentPane_scroll()`, because that method creates the label and calls `imposta_cont_perc` straight away. The field initializers run before the body of the constructor that ends up calling super, so even the initializer defaults would be in place. The explicit assignment comes first anyway, so the caller's text is what the first paint shows.

For jobs with several phases I add `imposta_messaggio`. It replaces the message and refreshes the label through `imposta_cont_perc`, so the percentage stays. `imposta_titolo` does the same for the title and applies it to the dialog at once. Because `run()` reads the same field, a later `run()` keeps the chosen title and does not snap back to "Attendere ...".

I considered other shapes. One is to let callers pass the whole label prefix, spaces and dots included. That would push the layout details onto every screen, and the exact spacing the default relies on would be copied around. Another is a static message field next to `appo_cont`. That would spread the static-sharing problem the class already has with `jLabel_cont` to one more piece of state. An instance field keeps the message tied to the dialog that was built with it.

There is one quirk I keep as it is. `jLabel_cont` is still static, so `imposta_cont_perc` writes to whichever instance built its pane last, while the prefix now comes from the calling instance's own message. With only one dialog alive at a time, as the screens use it, nothing changes. I note it rather than restructure the static label, because callers read `WindowScroll.jLabel_cont` directly and add or remove it from the pane themselves.

Null and blank texts go through a small private helper, `testo_o_default`, which falls back to the default constant. Otherwise the label would read " null . . . " or show a bare run of dots. The helper also trims what it keeps, so a message passed with its own surrounding spaces does not double the padding that `prefisso_testo` adds. For the default "Stampa in corso", trimming changes nothing.

Some examples with `appo_cont` = 4550. Under the present lines the label reads " Stampa in corso . . .      45 % ". Under the new lines, a dialog built with the no-argument constructor gives exactly the same string, because the default message rebuilds the same prefix character for character. A dialog built with "Elaborazione in corso" and "Attendere prego" reads " Elaborazione in corso . . .      45 % ", and after `run()` its title is "Attendere prego". With `appo_cont` = 99, both still show "0 %", because the integer division is untouched.

Callers keep compiling and behaving as before. They use `new WindowScroll()`, `run()`, `imposta_cont_perc()`, `stop_scrolla()`, `getJContentPane_scroll()`, the static `appo_cont` and the static `jLabel_cont`, and none of these changes its signature or its visible result. The header comment needs to say that "Stampa in corso" and "Attendere ..." are defaults now. I also document the new constructor and methods, and the constants' role as fallbacks.

A test should pin down four things. First, the no-argument dialog's label equals " Stampa in corso . . .      0 % " right after construction. Second, a custom message shows up in the label and follows later changes to `appo_cont`. Third, null or blank arguments give the default text and title. Fourth, the title after `run()` is the one chosen at construction or through `imposta_titolo`. `imposta_messaggio` should also keep the current percentage: with `appo_cont` at 4550, the label must still end in "45 % " after the message changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centred 300x100 "Stampa in corso" dialog with a percentage label: the constructor
- * builds it hidden and disabled, run() makes it visible, stop_scrolla() hides it again, and
+ * Shows a small centred 300x100 progress dialog with a message and a percentage label; message and
+ * title default to "Stampa in corso" and "Attendere ..." but can be chosen per dialog: the
+ * constructor builds it hidden and disabled, run() makes it visible, stop_scrolla() hides it again, and
  * imposta_cont_perc() refreshes the text from the shared static counter.
  */
 package it.zallavo.windowscroll;
@@ -29,9 +30,31 @@
 	 * %".
 	 */
 	public static int appo_cont = 0;
+	/**
+	 * Default message and title, used by the no-argument constructor and whenever a null or blank
+	 * text is given.
+	 */
+	private static final String MESSAGGIO_DEFAULT = "Stampa in corso";
+	private static final String TITOLO_DEFAULT = "Attendere ...";
+	/** Message shown before the dots and the percentage. */
+	private String messaggio = MESSAGGIO_DEFAULT;
+	/** Title given to the dialog when run() shows it. */
+	private String titolo = TITOLO_DEFAULT;
 
 	public WindowScroll() 
 	{
+		this(MESSAGGIO_DEFAULT, TITOLO_DEFAULT);
+	}
+
+	/**
+	 * Builds the dialog with its own message and title, e.g. "Elaborazione in corso" for a job
+	 * that is not a print. Null or blank texts fall back to the defaults.
+	 */
+	public WindowScroll(String messaggio, String titolo) 
+	{
+		// Must be set before the pane is built, because building it already writes the label.
+		this.messaggio = testo_o_default(messaggio, MESSAGGIO_DEFAULT);
+		this.titolo = testo_o_default(titolo, TITOLO_DEFAULT);
 		getJContentPane_scroll();
 		getjFrame_scroll();
 		jFrame_scroll.setVisible(false);
@@ -75,7 +98,7 @@
 			jContentPane_scroll.setBackground(new java.awt.Color(230, 244, 246));
 			jLabel_scroll = new JLabel();
 			// Must be assigned before imposta_cont_perc, which writes to this static label.
-			jLabel_cont = new LabelEtichetta(" Stampa in corso . . .      ",1);
+			jLabel_cont = new LabelEtichetta(prefisso_testo(),1);
 			imposta_cont_perc();
 			jContentPane_scroll.add(jLabel_cont, java.awt.BorderLayout.CENTER);
 			jContentPane_scroll.add(jLabel_scroll, java.awt.BorderLayout.NORTH);
@@ -98,13 +121,50 @@
 		jFrame_scroll.setEnabled(false);	
 		jFrame_scroll.validate();
 		jFrame_scroll.repaint();
-		jFrame_scroll.setTitle("Attendere ...");
+		jFrame_scroll.setTitle(titolo);
 		
 	}
 	
 	public void imposta_cont_perc()
 	{
-		jLabel_cont.setText(" Stampa in corso . . .      "+appo_cont/100+" % ");
+		jLabel_cont.setText(prefisso_testo()+appo_cont/100+" % ");
+	}
+
+	/**
+	 * Changes the message while the dialog is open, e.g. when a job moves to its next phase; the
+	 * current percentage is kept. Null or blank falls back to the default message.
+	 */
+	public void imposta_messaggio(String messaggio)
+	{
+		this.messaggio = testo_o_default(messaggio, MESSAGGIO_DEFAULT);
+		imposta_cont_perc();
+	}
+
+	/**
+	 * Changes the dialog title at once and for later run() calls. Null or blank falls back to the
+	 * default title.
+	 */
+	public void imposta_titolo(String titolo)
+	{
+		this.titolo = testo_o_default(titolo, TITOLO_DEFAULT);
+		jFrame_scroll.setTitle(this.titolo);
+	}
+
+	/**
+	 * Label text before the percentage; with the default message it is " Stampa in corso . . .      ".
+	 */
+	private String prefisso_testo()
+	{
+		return " " + messaggio + " . . .      ";
+	}
+
+	private static String testo_o_default(String testo, String predefinito)
+	{
+		if (testo == null || testo.trim().length() == 0)
+		{
+			return predefinito;
+		}
+		return testo.trim();
 	}
 		
 }
